Restoring a saved comment request leaves struct observers with nothing until something sets a request again, so a recreated screen can hold valid input while struct-driven UI stays empty. Let callers ask for the restored struct to be published too; existing restore calls must behave as today.

structLiveData is written only by setInput, and restoreInput brings back a saved request without touching the LiveData or the hook. After a restore the view model therefore holds a request, but anyone observing the struct hears nothing. The only way to reach those observers is a later setInput, which also runs onInputUpdated, and a plain restore is meant to avoid that hook.

Publishing on every restore would be the shortest route, but CommentParamFragment already calls restoreInput with one argument, and its observers would start receiving a value they do not get today. I prefer an opt-in second argument on an overload. It delegates to the existing restoreInput, so the cache refresh, the rule that only an empty view model is restored, and the PatchProxy check on that method all keep applying without being duplicated. The publish goes through ViewUtilsKt.setValueIfChanged, and the hook stays out of it.

The overload has to know whether this call really restored something. I record hasInput before delegating and publish only if it was false then and is true afterwards. Take an empty view model and a saved request whose cached struct is S: today the input becomes the saved request and the LiveData stays unset; with publish true, the input is the same and observers receive S. If request X is already held, hadInput is true, so X stays and nothing is emitted. A null saved request leaves the input null, so nothing is emitted either.

If the cache has no entry for the request, the restored struct is probably null; the LiveData has no earlier value at that point, so setValueIfChanged most likely does nothing, though that helper still has to be checked. Tests should pin the publish case, silence with publish false, silence when a request is already held, and that onInputUpdated never runs on a restore. The class comment and the structLiveData comment both describe restores as never publishing, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one request of type Param for a comment input and publishes that request's struct through
  * structLiveData. setInput stores a new request, then calls the subclass hook onInputUpdated with
- * the request it replaced. restoreInput brings back a saved request without touching the LiveData
- * or the hook. trySubmit puts setInput behind the subclass check canSubmit and then hasValidText.
+ * the request it replaced. restoreInput brings back a saved request without calling the hook, and
+ * touches the LiveData only when asked to publish. trySubmit puts setInput behind the subclass
+ * check canSubmit and then hasValidText.
  */
 package com.ss.android.ugc.sicily.comment.base;
 
@@ -33,8 +34,8 @@
     */
    public Param input;
    /**
-    * Written only by setInput, so a request set through restoreInput does not reach observers
-    * until a later setInput.
+    * Written by setInput, and by restoreInput when asked to publish. Any other restored request
+    * does not reach observers until a later setInput.
     */
    public final MutableLiveData<SicilyStruct> structLiveData = new MutableLiveData<>();
 
@@ -80,6 +81,17 @@
    }
 
    public abstract void onInputUpdated(Param previous);
+
+   // Restores like restoreInput(saved) and, if publish is set, also hands the restored struct to
+   // observers. Nothing is published when the call restored nothing.
+   public final void restoreInput(Param saved, boolean publish) {
+      boolean hadInput = this.hasInput();
+      this.restoreInput(saved);
+      if(publish && !hadInput && this.hasInput()) {
+         ViewUtilsKt.setValueIfChanged(this.structLiveData, this.input.getSicily());
+      }
+
+   }
 
    // Only restores when no input is set yet, refreshing the struct from the cache
    public final void restoreInput(Param saved) {
